List rows that host an inner list fill whatever width the window offers. On a tablet window just under 1024 dp, a row with only a few features is stretched across the entire list, and the adapter that creates the row cannot ask for anything narrower. Let an adapter set a maximum row width in dp and choose whether the narrowed row sits at the start, centre or end of the space it would otherwise fill, respecting right-to-left lists. It should be possible to change or remove the limit later. Rows with no limit must look exactly as they do today.

The width of a row is decided entirely by the window. In applyContentWidth the window is classed as COMPACT, TABLET or WIDE, and only WIDE gets a rail from AdaptiveWindowPolicy.limitedRail. Every other mode gets a ContentRail as wide as the window with a start inset of 0. The rail is then scaled by density, clamped to the list's pixel width and written to the root view. At no point does the row itself, or the adapter that made it, have a say.

That is a fair default, but it leaves an awkward band. WIDE begins at 1024 dp, so a window 1000 dp wide and tall enough to count as TABLET still gives a 1000 dp row. If the row's inner list holds a handful of items, they are spread over far more room than they need. Two different adapters, NavigatorListAdapter and StartPageAdapter, create this holder, and they probably do not want the same maximum, so the number belongs to the holder instance rather than to the shared policy.

I considered lowering the WIDE threshold or sending TABLET windows through limitedRail as well. Either would alter every existing row at once, and it would still be one answer for all callers. An opt-in limit on the holder changes nothing until somebody asks for it, and it leaves the window classes alone.

The other tempting route is for an adapter to set the root view's layout width itself. That cannot last, because applyContentWidth compares the layout params width with its own result and overwrites it when they differ. The limit therefore has to be an input to that computation. Once it is, every later application, whatever triggers it, arrives at the same limited width.

I keep the rail exactly as it is computed now and apply the limit inside it. The rail width is still the rounded, clamped product of widthDp and density, and the rail's inset is still clamped to the space beside the rail. Only then is the content width taken as the smaller of the rail and the limit, and the leftover pixels are shared out according to the alignment. Clamping the inset against the rail rather than against the narrower content matters, since otherwise an oversized inset could slide further right merely because a limit was set.

Take a TABLET window 700 dp wide at density 2.0 in a 1400 px list, with the view's left at 0. Today the row gets 1400 px and a translation of 0, and there is no way to get anything else. With a limit of 500 dp the content becomes 1000 px and 400 px are spare. START gives a translation of 0, CENTER gives 200 and END gives 400. Without a limit the content width equals the rail width, the spare is 0, and all three alignments add 0, so the result is still 1400 and 0.

A wide window shows why the offset has to be added to the rail's inset instead of replacing it. Suppose limitedRail returns 840 dp with a start inset of 180 for a 1200 dp window at density 1.0; I am picking those figures for illustration, not reading them from the policy. The present result is 840 px wide at 180. A centred limit of 600 dp leaves 240 px spare, so the row is 600 px wide at 180 plus 120, which is 300. That is the middle of the rail, and in this case also of the list.

A limit larger than the rail must do nothing. A COMPACT window 400 dp wide at density 2.0 has an 800 px rail, and a 500 dp limit scales to 1000 px, so the minimum is 800 and nothing is spare. This lets an adapter set one number without first checking which kind of device it is on. Zero or a negative value means no limit, and I store both as 0 so that the two spellings compare equal.

Start and end have to follow the reading direction, or the names would be wrong in right-to-left lists. I read the direction from the parent list, because it is the parent's space that the row is placed in. In a right-to-left list START takes the whole spare as its left offset and END takes none, while CENTER is the same either way. The existing rail inset is measured from the left edge whatever the direction; I leave that as it is, because changing it would move rows that have no limit.

There is a fallback for when the window size, the density or the list width is not positive. It uses the raw pixel width and a translation of -left. I do not apply the limit there: the density may be the very thing that is missing, and converting dp with a zero density would give a zero width. The first application with usable sizes brings the limit in. A comment beside that branch should say so, because someone reading it later could take the omission for an oversight.

Setting the limit should take effect straight away when the row is already in a list, and should not fail when it is not. setupRecyclerView already solves this: it looks at the root view's parent, checks that it is a RecyclerView and applies the width only then. I move that lookup into a small private method that both entry points use. The order in setupRecyclerView stays the same, with the inner list wired up first and the width applied afterwards.

Holders are recycled, so an adapter will most naturally set the limit right after construction, but some may do it on every bind. For that reason a call that repeats the current limit and alignment returns early. A null alignment fails at once through getClass(), which is how setupRecyclerView already treats its arguments. Removing the limit goes through the same path as setting it, so the row grows back to its full rail without special handling.

One thing to check on a device is the right-to-left case when the width changes while the row is on screen. The translation subtracts the view's current left, and that left probably shifts once the narrower width has been laid out. RecyclerLayoutChangeListener calls applyContentWidth again, so the translation should settle after the layout pass, just as it must already do for WIDE rails today. I do not expect a loop, because width and translation are only written when they differ.

Tests should pin the default first: with no limit, the 700 dp example gives 1400 px and a translation of 0. Next come the three alignments at 500 dp in a left-to-right list, then START and END swapped in a right-to-left one, and an odd spare such as 401 px giving a centred offset of 200. Beyond those I would cover a limit wider than the rail, a limit set before the row has a parent and picked up once it is applied to a list, and a limit set and then removed with 0, which must restore the full width.

@@ -6,6 +6,8 @@
  * applyContentWidth turns the content size into a pixel width and a translation, and writes them
  * to the root view only when they differ. setupRecyclerView wires the inner list to a
  * FeatureController and applies the width at once if the row already sits in a parent list.
+ * setMaxContentWidth caps the width in dp, for rows whose content should not stretch across a large
+ * window, and chooses where the capped row sits in the space it would otherwise fill.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 import com.evvitia.roboform.util.WindowSizeUtils;
 
 public final class AdaptiveLayoutHolder extends BaseViewHolder2 {
+    /** Where a row sits inside its content rail when the width cap makes it narrower than the rail. */
+    public enum CapAlignment {
+        /** At the left of the rail, or at its right when the parent list runs right to left. */
+        START,
+        /** In the middle of the rail; an odd spare pixel goes to the right. */
+        CENTER,
+        /** At the right of the rail, or at its left when the parent list runs right to left. */
+        END
+    }
+
     public final BaseRecyclerViewHolder binding;
     /**
      * The parent list that layoutListener is currently added to, or null while detached; only the
@@ -28,6 +40,10 @@
      */
     public RecyclerView recyclerView;
     public final RecyclerLayoutChangeListener layoutListener;
+    /** The widest the row may get, in dp, or 0 for no cap; only setMaxContentWidth changes it. */
+    private int maxContentWidthDp = 0;
+    /** Has no effect while there is no cap or while the rail is no wider than the cap. */
+    private CapAlignment capAlignment = CapAlignment.CENTER;
 
     public AdaptiveLayoutHolder(BaseRecyclerViewHolder binding) {
         super(binding.getRoot());
@@ -71,6 +87,44 @@
         });
     }
 
+    /**
+     * Caps the row's width at maxWidthDp and places the capped row in its content rail according to
+     * alignment. Zero or a negative width removes the cap. The cap stays with the holder when the
+     * row is bound again. A row already inside a parent list is resized at once; otherwise the cap
+     * is used the next time the width is applied. The alignment must be non-null, or getClass()
+     * throws NullPointerException.
+     */
+    public final void setMaxContentWidth(int maxWidthDp, CapAlignment alignment) {
+        alignment.getClass();
+        int newMaxWidthDp = Math.max(0, maxWidthDp);
+        if (this.maxContentWidthDp == newMaxWidthDp && this.capAlignment == alignment) {
+            return;
+        }
+        this.maxContentWidthDp = newMaxWidthDp;
+        this.capAlignment = alignment;
+        this.applyToParentList();
+    }
+
+    /** Returns the rail width in pixels, reduced to the cap if there is one and it is narrower. */
+    private int capWidth(int railWidth, float density) {
+        if (this.maxContentWidthDp <= 0) {
+            return railWidth;
+        }
+        return Math.min(railWidth, kotlin.math.MathKt.roundToInt(this.maxContentWidthDp * density));
+    }
+
+    /** Returns how far the capped row is moved from the rail's left edge, in pixels. */
+    private int capOffset(int spareWidth, boolean rightToLeft) {
+        switch (this.capAlignment) {
+            case START:
+                return rightToLeft ? spareWidth : 0;
+            case END:
+                return rightToLeft ? 0 : spareWidth;
+            default:
+                return spareWidth / 2;
+        }
+    }
+
     public final void applyContentWidth(RecyclerView recyclerView) {
         int fallbackWidth = 0;
         View view = this.binding.getRoot();
@@ -83,7 +137,8 @@
         int width = recyclerView.getWidth();
         int left = view.getLeft();
         // Any size that is not positive falls back to the list's pixel width (0 if negative) and a
-        // translation of -left, which moves the view back to the list's left edge.
+        // translation of -left, which moves the view back to the list's left edge. The width cap is
+        // not applied here, since the density needed to convert it may be the missing value.
         if (widthDp <= 0 || heightDp <= 0 || density <= 0.0f || width <= 0) {
             if (width >= 0) {
                 fallbackWidth = width;
@@ -95,7 +150,8 @@
             AdaptiveWindowPolicy.ContentMode contentMode = widthDp > 0 && heightDp > 0 && widthDp >= 600 && heightDp >= 480
                     ? widthDp >= 1024 ? AdaptiveWindowPolicy.ContentMode.WIDE : AdaptiveWindowPolicy.ContentMode.TABLET
                     : AdaptiveWindowPolicy.ContentMode.COMPACT;
-            // Only wide windows get a computed content rail; the others use the whole width.
+            // Only wide windows get a computed content rail; the others use the whole width. The
+            // width cap does not change the rail, it only narrows the row inside it further down.
             ContentRail recommendedContentRail;
             if (contentMode != AdaptiveWindowPolicy.ContentMode.WIDE) {
                 recommendedContentRail = new ContentRail(widthDp < 0 ? 0 : widthDp, 0, 0);
@@ -104,12 +160,19 @@
             }
             // Example: a TABLET window 700 dp wide at density 2.0 in a 1400 px list gives a 700 dp
             // rail, and round(1400.0) = 1400 px, which clamping to 0..1400 keeps.
-            int contentWidth = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(recommendedContentRail.widthDp * density), 0, width);
-            int remainingWidth = width - contentWidth;
-            // The start inset is clamped to the space left beside the content, and then the view's
-            // own left is subtracted so the offset is measured from the list's left edge; in the
-            // example above the inset is 0, so the translation is -left.
-            notificationLayoutSize = new NotificationLayoutSize(contentWidth, kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(density * recommendedContentRail.startInsetDp), 0, remainingWidth >= 0 ? remainingWidth : 0) - left);
+            int railWidth = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(recommendedContentRail.widthDp * density), 0, width);
+            int remainingWidth = width - railWidth;
+            // The start inset is clamped to the space left beside the rail, so a cap never changes
+            // where the rail itself begins.
+            int railInset = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(density * recommendedContentRail.startInsetDp), 0, remainingWidth >= 0 ? remainingWidth : 0);
+            // With a cap of 500 dp the example above gives a 1000 px row and 400 spare px, so a
+            // centered row is offset by 200 px. Without a cap nothing is spare and the offset is 0.
+            int contentWidth = this.capWidth(railWidth, density);
+            boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offsetInRail = this.capOffset(railWidth - contentWidth, rightToLeft);
+            // The view's own left is subtracted so the offset is measured from the list's left
+            // edge; in the example without a cap the translation is -left.
+            notificationLayoutSize = new NotificationLayoutSize(contentWidth, railInset + offsetInRail - left);
         }
         int widthPx = notificationLayoutSize.widthPx;
         // A zero width leaves the view as it is rather than collapsing it.
@@ -142,8 +205,13 @@
         BaseRecyclerView baseRecyclerView = baseRecyclerViewHolder.recyclerView;
         baseRecyclerView.getClass();
         adapter.setupView(baseRecyclerView, listener);
+        this.applyToParentList();
+    }
+
+    /** Applies the width if the row already sits in a parent list, and does nothing otherwise. */
+    private void applyToParentList() {
         RecyclerView recyclerView = null;
-        ViewParent viewParent = baseRecyclerViewHolder.getRoot().getParent();
+        ViewParent viewParent = this.binding.getRoot().getParent();
         if (viewParent instanceof RecyclerView) {
             recyclerView = (RecyclerView) viewParent;
         }
